The company product screen always shows the plain "公司产品" title, so a user cannot tell how many products the company has without scrolling the grid. Once the list loads, the title should show the product count, for example "公司产品(3)". It should go back to the plain name when there are none. The count should stay in step with the grid after every reload, including the reload after returning from the add or edit screen.

Right now `initView` looks up the centered title into a local `TextView` and sets it to the fixed text "公司产品" once. Nothing touches it again. `fetchCompanyProducts` runs in `bindData` and again whenever `onActivityResult` sees `REQUEST_CODE_PRODUCT_ADD_OR_EDIT`. On `isSuccess` with code 200 it swaps `netResponse.getData()` into the adapter and calls `notifyDataSetChanged`. On any other outcome it keeps the old list. The number of products the screen holds therefore changes only at that one success branch, and that is where the title has to follow.

To update the title after the first bind, I keep the title view as a field instead of a final local. I also pull the screen name into a constant so the plain and counted forms cannot drift apart. A small `updateTitle(int count)` helper writes "公司产品(n)" when the count is positive and the plain name otherwise. The success branch calls it right after the adapter refresh. I considered reading the count from `mAdapter.getList()` inside the helper, or updating the title from the adapter's item count. Taking the size straight from the response keeps the logic next to the only place the list is replaced, and it adds no reliance on adapter internals I would otherwise have to check.

`netResponse.getData()` may be null on a 200 response. The adapter is handed whatever comes back, and I leave that call exactly as it is, so list behaviour does not change. For the title, though, I compute the count as 0 when the data is null instead of calling `size()` on it. That way a missing list shows the plain name rather than crashing the callback. Failures and non-200 codes skip the helper entirely, so the title keeps the count of the last good load, which matches the grid that stays on screen. The initial title before the first response is still the plain name, set in `initView` through the new constant.

For example, with three products the first successful fetch today leaves the title at "公司产品". With the new lines it reads "公司产品(3)". After the user deletes two products in the editor and returns, `onActivityResult` refetches. A response with one product then shows "公司产品(1)", and an empty list or null data shows "公司产品" again. If that refetch fails, the title stays at "公司产品(3)" next to the unchanged three-item grid.

The view id `tv_title_incenter` and the grid id `rv_product` are unchanged. The card screen still opens this activity as before, and its test on `R.id.rv_product` is unaffected. A test should stub the product call to return a list of three and assert the title text is "公司产品(3)". It should also stub an empty list and null data and assert "公司产品", and stub a failure after a good load and assert the earlier count remains.

@@ -36,7 +36,10 @@
 public class ActivityCompanyProduct extends ActivityBaseBusiness {
 
     private RecyclerView rvProduct;
+    private static final String TITLE = "公司产品";
+
     private AdapterCompanyProduct mAdapter;
+    private TextView tvTitle;
 
     @Override
     public int getContentViewResId() {
@@ -46,8 +49,9 @@
     @Override
     public void initView(Bundle extras) {
         rvProduct = findView(R.id.rv_product);
-        final TextView tvTitle = findView(R.id.tv_title_incenter);
-        tvTitle.setText("公司产品");
+        tvTitle = findView(R.id.tv_title_incenter);
+        // Plain name until the first successful fetch supplies a count.
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -125,11 +129,24 @@
                         if (isSuccess && netResponse.getCode() == 200) {
                             // On failure or a code other than 200 the old list stays. On success
                             // the list is swapped in and the whole grid is redrawn.
-                            mAdapter.setList(netResponse.getData());
+                            final List<CompanyProduct> products = netResponse.getData();
+                            mAdapter.setList(products);
                             mAdapter.notifyDataSetChanged();
+                            // The title follows the list that was just swapped in; on failure
+                            // both keep their previous state.
+                            updateTitle(products == null ? 0 : products.size());
                         }
                     }
                 });
     }
 
+    private void updateTitle(int count) {
+        // Shows how many products the last successful fetch returned next to the screen name.
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
 }
